All three branches of the settings save listener finish the same way. Each opens an editor on the activity's preferences, puts the text under its key, commits, refreshes the summaries and closes the dialog. These five lines are copied three times, and only the key changes. This makes it easy for the branches to drift apart, for example one using apply while another uses commit. I want the shared save step written once, with behaviour unchanged.

Right now `onClick` declares a `SharedPreferences.Editor edit` at the top and then handles each mode in full. Mode 0 checks the one-shot limit against `daily_message_limits`. Mode 1 accepts any non-empty gap text. The default branch checks the daily limit against `one_shot_limits`. Once its checks pass, every branch runs the same tail: `edit = settingsActivity.preferences.edit()`, `putString` with its own key and `textInputEditText.getText().toString()`, `edit.commit()`, `settingsActivity.updateSummaries()`, `this.dialog.dismiss()`. The comment explaining why commit is used only sits in the first copy, although the reason applies to all three. Mode 1 also assigns `settingsActivity = this.activity` only so it can reach the preferences for that tail.

I plan to pull the tail into one private method that takes the key and the value and does the edit, commit, summary refresh and dismiss. It can use `this.activity` and `this.dialog` directly, so it needs no extra parameters. The commit comment moves onto that method, where it covers every caller.

I am keeping the validation inside the switch. The three branches reject input in different ways: different error texts, one comparison with `>=` and the other with `<=`, different default strings "100" and "50", and no numeric check at all for the gap. Merging those would mean a table of rules or a few flags. That would make the branches harder to read than the plain checks they are now. The repetition worth removing is the save step, which is truly identical.

After the change, the method-wide `edit` local is no longer used, so it goes away. `SharedPreferences` is still imported because the helper declares its own editor. Mode 1 no longer needs its `settingsActivity` assignment. Modes 0 and the default still assign `settingsActivity`, because their comparisons read the other stored limit through it. The constructor and public fields stay as they are. The activity creates listeners with modes 2, 0 and 1, and all of them keep working the same way. The leading-zero comment stays next to the daily save, because the text is still passed as typed.

The behaviour should not change at all. Take mode 0 with `daily_message_limits` stored as "100" and input "99". Today "99" is written under `one_shot_limits` with commit, summaries refresh and the dialog closes. After the change, the helper does exactly those steps in the same order. With input "100", the error "Limits Should be less than daily limits" is set and nothing is saved, both before and after. Mode 1 with "abc" still stores "abc" under `message_send_gap`. A test should cover the following. A saved value appears under the right key and is readable as soon as `onClick` returns, because commit is still synchronous. A rejected value leaves preferences untouched and the dialog open. Mode 2 with "0100", when the one-shot limit is "50", stores "0100" verbatim.

@@ -33,7 +33,6 @@
     public final void onClick(View view) {
         TextInputEditText textInputEditText = this.input;
         SettingsActivity settingsActivity;
-        SharedPreferences.Editor edit;
         switch (this.mode) {
             case 0:
                 if (textInputEditText.getText().toString().isEmpty()) {
@@ -53,12 +52,7 @@
                     textInputEditText.setError("Enter Limits");
                     return;
                 }
-                edit = settingsActivity.preferences.edit();
-                edit.putString("one_shot_limits", textInputEditText.getText().toString());
-                // commit writes synchronously, so updateSummaries reads the new value.
-                edit.commit();
-                settingsActivity.updateSummaries();
-                this.dialog.dismiss();
+                save("one_shot_limits", textInputEditText.getText().toString());
                 return;
             case 1:
                 if (textInputEditText.getText().toString().isEmpty()) {
@@ -66,12 +60,7 @@
                     return;
                 }
                 // The gap is stored without a number check; any non-empty text is saved as given.
-                settingsActivity = this.activity;
-                edit = settingsActivity.preferences.edit();
-                edit.putString("message_send_gap", textInputEditText.getText().toString());
-                edit.commit();
-                settingsActivity.updateSummaries();
-                this.dialog.dismiss();
+                save("message_send_gap", textInputEditText.getText().toString());
                 return;
             default:
                 if (textInputEditText.getText().toString().isEmpty()) {
@@ -90,14 +79,20 @@
                     textInputEditText.setError("Enter Limits");
                     return;
                 }
-                edit = settingsActivity.preferences.edit();
                 // The text is saved as typed, so a value like "0100" passes parseInt and is stored
                 // with its leading zero.
-                edit.putString("daily_message_limits", textInputEditText.getText().toString());
-                edit.commit();
-                settingsActivity.updateSummaries();
-                this.dialog.dismiss();
+                save("daily_message_limits", textInputEditText.getText().toString());
                 return;
         }
     }
+
+    // Stores value under key, refreshes the activity's summaries and closes the dialog.
+    // commit writes synchronously, so updateSummaries reads the new value.
+    private void save(String key, String value) {
+        SharedPreferences.Editor edit = this.activity.preferences.edit();
+        edit.putString(key, value);
+        edit.commit();
+        this.activity.updateSummaries();
+        this.dialog.dismiss();
+    }
 }
